One failing task on the shared background thread can silently stop all later background work. If the process survives the exception because an uncaught-exception handler returns, the thread is gone, yet new tasks are still accepted and never run. A failure should still reach the uncaught-exception handler as it does today, but tasks queued behind it and posted afterwards should still run.

obtainBackgroundHandler creates one HandlerThread, wraps its looper in a plain Handler and keeps that in the static background field. Nothing around the dispatch catches what a task throws, so an exception leaves the looper's loop and ends the thread. With the platform's default handler the process dies too, and nobody notices the difference. If the app or a library installs a handler that returns, the process lives on without its background thread. The field is still non-null, so the background == null check never starts another one, and the looper was never told to quit, so posting keeps looking successful.

Take task A, which throws an IllegalStateException, with task B queued behind it, and a handler that records the failure and returns. Under the present lines A is reported, the thread ends, and B stays in a queue that nothing reads, as does everything posted later. Under the new lines the handler receives the same thread and the same IllegalStateException, dispatchMessage returns normally, and the looper goes on to B. If the handler kills the process instead, the outcome is what it is now.

The obvious alternative is to check whether the thread is still alive in obtainBackgroundHandler and start a new one. That would lose whatever was already queued on the dead looper, delayed tasks included, and it would leave a small window in which a task is posted to a thread that is just ending. Wrapping each runnable before posting would work, but it needs repeating at every posting method. Overriding dispatchMessage in a small private Handler subclass covers every task in one place and leaves the lazy start as it is.

I catch Throwable, not just RuntimeException. Background tasks are also posted from Kotlin, where a checked exception such as an IOException can escape run without a declaration, and an Error ends the thread just as surely. None of this is swallowed: everything goes to the current thread's uncaught-exception handler, which decides whether the process continues. The runtime ignores anything that handler itself throws, so I do the same; otherwise a faulty handler would end the thread after all. One difference remains: calling the handler directly probably bypasses the platform's own crash log line on newer releases when a custom handler does not log or delegate. I accept that, because logging here as well would probably report ordinary crashes twice.

A test should install a recording default handler, post a throwing task followed by a normal one, and wait for the second to run. It should check that the handler saw exactly the thrown object, once, and that both tasks ran on the same thread. A second case should use a handler that throws and still expect the following task to run. A checked exception thrown from a Kotlin lambda is worth pinning down too, since narrowing the catch later would quietly bring the problem back for that case.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +40,39 @@
         if (background == null) {
             HandlerThread thread = new HandlerThread("smart-device-bg");
             thread.start();
-            background = new Handler(thread.getLooper());
+            background = new BackgroundHandler(thread.getLooper());
         }
         return background;
+    }
+
+    /**
+     * Keeps the background thread alive when a task throws. The failure still goes to the thread's
+     * uncaught-exception handler; if that handler returns instead of ending the process, the
+     * looper moves on to the next task.
+     */
+    private static class BackgroundHandler extends Handler {
+        BackgroundHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable failure) {
+                // Throwable, because a Kotlin task can also let a checked exception escape.
+                reportUncaught(failure);
+            }
+        }
+
+        private static void reportUncaught(Throwable failure) {
+            Thread thread = Thread.currentThread();
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            } catch (Throwable ignored) {
+                // The runtime ignores what an uncaught-exception handler throws; so does this.
+            }
+        }
     }
 
     /** Runs now when already on the main thread, else posts it there. */
